The agent's list and chat failure tests leave gaps. The sub-agent chat test is named for a message sent after a failed send, yet nothing is sent after that failure. The student chat has no failed-load or failed-send case, the region list has no failed first page, and no list goes through a failed refresh. A failed or refused load-more could also drop or duplicate rows unnoticed. Cover these cases, and have the load-more checks, including where sibling tests use them, insist that a failure leaves the rows alone. Every existing expectation must stay.

The clearest gap is in the sub-agent chat test. It opens the chat offline, sends one message with the backend back, waits for one row, then sends again offline and waits for the timeout toast. After that it moves on to paging in a second screen. The name promises a message sent after a failed load and a failed send, but the only successful send comes before the failed one. If a failed send left the button dead or the chat stuck, the test would still pass.

The failed send also says nothing about the list. The wait is satisfied by the toast alone, so a chat that put the undelivered message on screen would go through. For a user that is the worst outcome, because the message looks sent. I want the row count to stay at one after the timeout and to reach two only when the message is sent again with the backend back.

The same blind spot sits in the load-more helper. It takes the row count before the offline attempt, runs the failure, runs the retry, and returns the difference over both. Suppose a list holds 10 rows, the failed attempt drops one, and the retry adds two. The present lines return 11 minus 10, which is 1, and the region test's expectation of 1 is met. With a check between the attempts, 10 is compared with 9 and the test stops at the step that went wrong.

The refused load-more has a simpler version of this: it waits for the failed label and looks no further. A list emptied by the refusal would satisfy it. Taking the count before the pull and comparing it once the label appears closes that, without touching the label check itself.

Both helpers are shared. The settings student list test expects all minus 10 rows from the retry, and the employment list test expects 2 and then a refused load-more. Their signatures and return values stay as they are, so those calls compile and receive the same numbers. What they do gain is the stricter row check: a screen that loses or gains rows on failure now fails there too. That is wanted, since keeping its rows is what any of these lists should do when a page does not arrive.

Refresh is the other operation with no failure case here. The booked list refreshes once, successfully, and that is all. I add a step that fails a refresh, waits for the refreshing label to go, and refreshes again online. I do not assert what the list holds between the two, because whether a screen clears its rows before asking is a choice this file does not settle, and pinning it would be inventing a rule.

The successful refresh needs a visible result, otherwise the wait could finish before anything happened. Running it straight after a load-more provides one. In the region test the retry has just added one row, so the list is one row longer than its first page, and the refresh has to bring it back by exactly that one. In the booked list the same holds with three. I derive the first page's length by subtracting what the load-more added, so no page size is written into the test. Waiting on the count together with the label's absence means the following load-more starts from a settled list.

The region list also needs the failed first page that the booked list already has. I open it offline, check that it is empty, refresh, and wait for rows to come. I only ask for more than none: the point is that the screen recovers, and the exact paging is covered by the test above it. In the booked test I also check for an empty list before its load-more, since the comment there speaks of an empty list but only the final count of 3 is asserted.

The student chat is tested only for paging today. It gets the same sequence as the sub-agent chat: failed load, one good send, one failed send, one more good send. I expect that screen to use the same input box and send button ids as the other chat, as it already shares the list and pull layout ids, though this has to be confirmed by running it. Sharing the steps keeps the two chats held to the same behaviour.

Where the second good send goes matters in the sub-agent test. The paging half expects exactly 3 older rows, and the messages sent earlier probably count towards the stored chat. Another delivered message before that point would likely turn 3 into 4. So I send it from the first screen after the paging count is taken and before the backend is reset. By then the first screen has one row, and the wait is for two. The student chat test has no paging half, so there the resend follows the failure directly.

Going offline is currently written out by hand around the failed send and again in the helper that opens a screen. With failed refreshes and a second chat there would be four copies of the same offline, act, wait for the toast, back online sequence. I put it in one place that takes the action and returns its result, so that opening a screen can still hand back the activity with its own type. A standard Callable fits, because it returns a value and may throw.

That shared step clears earlier toasts first, as the failed send does today. It matters more now, since a test can have several timeouts in a row and the latest toast would otherwise satisfy the next wait at once. The return to online stays in a finally block, so a wait that fails does not leave the backend offline. The offline load-more keeps its own block, because it waits for the failed label and not for a toast.

Counting rows gets one small helper that treats a list without an adapter as having none. A screen whose first page failed may not have set an adapter yet, and for these tests that is the same as an empty list. Existing reads of the adapter that run after rows are known to exist can remain.

Two assumptions need a real run. One is that a failed refresh shows the same timeout toast as a failed first load, which is likely if both go through the same request. The other is that chats add a row only once a send is answered. The present wait for one row does not prove that, and if a screen shows undelivered messages as sent, the new check exposes it. In either case I would look at the screen's behaviour before relaxing the test. The comment at the top also has to describe the new steps, so that it still tells a reader which helper proves what.

@@ -1,12 +1,14 @@
 /*
  * Runs the agent's paged lists and chats through failed and refused requests: StudentListActivity,
  * MakeAppointmentStudentListActivity, MessageDetailsActivity1 and MessageDetailsActivity2. copies
- * pads a table so that a list runs past its first page, and openOffline builds a screen while
- * TestBackend is offline and waits for the timeout toast. rowsAfterAFailedLoadMore makes one
- * load-more fail offline, repeats it online, and returns the rows the retry added.
- * loadMoreEndsAsFailed checks that a refused load-more shows the failed label. Each offline
- * stretch is closed by online in a finally block, so a failed wait does not leave the backend
- * offline for the rest of the test.
+ * pads a table so that a list runs past its first page. timesOut does one action while TestBackend
+ * is offline and waits for the timeout toast, and openOffline builds a screen that way.
+ * rowsAfterAFailedLoadMore makes one load-more fail offline, repeats it online, and returns the
+ * rows the retry added. loadMoreEndsAsFailed checks that a refused load-more shows the failed
+ * label. Both check that the failure leaves the rows alone. refreshGoesBackTo does the same round
+ * for a refresh, and oneSendWorksAndTheNextFails for a chat's messages. Each offline stretch is
+ * closed by online in a finally block, so a failed wait does not leave the backend offline for
+ * the rest of the test.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -26,6 +28,7 @@
 import com.velritix.linghangeducation.view.list.PullToRefreshLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +60,20 @@
 		Activity list = Robolectric.buildActivity(StudentListActivity.class,
 				new Intent().putExtra("tagsid", "3")).setup().get();
 		assertEquals(1, rowsAfterAFailedLoadMore(list));
+		// The list is now one row longer than its first page.
+		refreshGoesBackTo(list, rowsOf(list) - 1);
 		// With region 3 gone from the backend, the next load-more is refused.
 		backend.list("tags").remove(backend.find("tags", "tagsid", "3"));
 		loadMoreEndsAsFailed(list);
+	}
+
+	@Test
+	public void aRegionsStudentsAfterAFailedFirstPage() throws Exception {
+		Activity list = openOffline(StudentListActivity.class, new Intent().putExtra("tagsid", "3"));
+		assertEquals(0, rowsOf(list));
+		PullToRefreshLayout pull = list.findViewById(R.id.refresh_view);
+		pull.autoRefresh();
+		TestBackend.waitFor(() -> rowsOf(list) > 0);
 	}
 
 	@Test
@@ -69,6 +83,7 @@
 		// list.
 		Activity booked = openOffline(MakeAppointmentStudentListActivity.class, new Intent());
 		ListView lv = booked.findViewById(R.id.lv);
+		assertEquals(0, rowsOf(booked));
 		PullToRefreshLayout pull = booked.findViewById(R.id.refresh_view);
 		pull.autoLoad();
 		TestBackend.waitFor(() -> withText(pull, "正在加载...") == null);
@@ -78,6 +93,7 @@
 		pull.autoRefresh();
 		TestBackend.waitFor(() -> withText(pull, "正在刷新...") == null);
 		assertEquals(3, rowsAfterAFailedLoadMore(booked));
+		refreshGoesBackTo(booked, rowsOf(booked) - 3);
 		backend.reset();
 		loadMoreEndsAsFailed(booked);
 	}
@@ -87,21 +103,7 @@
 		// Logged in as agent 3, chatting with its sub-agent, uid 4.
 		TestBackend.logIn("13900000003");
 		Activity chat = openOffline(MessageDetailsActivity1.class, new Intent().putExtra("uid", "4"));
-		type(chat, R.id.et_content, "收到");
-		chat.findViewById(R.id.btn_send).performClick();
-		ListView lv = chat.findViewById(R.id.lv);
-		TestBackend.waitFor(() -> lv.getAdapter().getCount() == 1);
-		// Clearing the toasts keeps the earlier timeout toast from satisfying the wait on the
-		// failed send.
-		ShadowToast.reset();
-		TestBackend.offline();
-		try {
-			type(chat, R.id.et_content, "收到");
-			chat.findViewById(R.id.btn_send).performClick();
-			TestBackend.waitFor(() -> "服务器连接超时".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			TestBackend.online();
-		}
+		oneSendWorksAndTheNextFails(chat);
 
 		// Ten copies of message 5 make the chat with uid 4 longer than a page, so the retried
 		// older page adds 3 rows.
@@ -109,8 +111,20 @@
 		Activity again = Robolectric.buildActivity(MessageDetailsActivity1.class,
 				new Intent().putExtra("uid", "4")).setup().get();
 		assertEquals(3, rowsAfterAFailedLoadMore(again));
+		// The first screen sends its failed message again only now, so that the chat paged above
+		// keeps its length.
+		send(chat);
+		TestBackend.waitFor(() -> rowsOf(chat) == 2);
 		backend.reset();
 		loadMoreEndsAsFailed(again);
+	}
+
+	@Test
+	public void aStudentsChatShowsAMessageSentAfterAFailedLoadAndAFailedSend() throws Exception {
+		Activity chat = openOffline(MessageDetailsActivity2.class, new Intent().putExtra("uid", "1"));
+		oneSendWorksAndTheNextFails(chat);
+		send(chat);
+		TestBackend.waitFor(() -> rowsOf(chat) == 2);
 	}
 
 	@Test
@@ -149,6 +163,8 @@
 		} finally {
 			TestBackend.online();
 		}
+		// The result spans both attempts, so rows lost or added by the failed one only show here.
+		assertEquals(rows, rowsOf(screen));
 		pull.autoLoad();
 		// The loading label disappearing marks the retry as finished, whether or not it brought
 		// rows.
@@ -156,22 +172,70 @@
 		return lv.getAdapter().getCount() - rows;
 	}
 
-	/** A load-more whose reply is refused ends as failed. */
+	/** A load-more whose reply is refused ends as failed and leaves the rows as they were. */
 	static void loadMoreEndsAsFailed(Activity screen) throws Exception {
 		PullToRefreshLayout pull = screen.findViewById(R.id.refresh_view);
+		int rows = rowsOf(screen);
 		pull.autoLoad();
 		TestBackend.waitFor(() -> withText(pull, "加载失败") != null);
+		assertEquals(rows, rowsOf(screen));
+	}
+
+	/**
+	 * Refreshes once with the stand-in stopped and once more with it back, which leaves the first
+	 * page only. The list must hold more than that page before, or the wait proves nothing.
+	 */
+	private static void refreshGoesBackTo(Activity screen, int firstPage) throws Exception {
+		PullToRefreshLayout pull = screen.findViewById(R.id.refresh_view);
+		timesOut(() -> {
+			pull.autoRefresh();
+			return null;
+		});
+		TestBackend.waitFor(() -> withText(pull, "正在刷新...") == null);
+		pull.autoRefresh();
+		TestBackend.waitFor(() -> rowsOf(screen) == firstPage && withText(pull, "正在刷新...") == null);
+	}
+
+	/** In a chat that failed to load, one message goes through and the next one times out. */
+	private static void oneSendWorksAndTheNextFails(Activity chat) throws Exception {
+		assertEquals(0, rowsOf(chat));
+		send(chat);
+		TestBackend.waitFor(() -> rowsOf(chat) == 1);
+		timesOut(() -> {
+			send(chat);
+			return null;
+		});
+		// A message that did not get through must not look sent.
+		assertEquals(1, rowsOf(chat));
+	}
+
+	private static void send(Activity chat) throws Exception {
+		type(chat, R.id.et_content, "收到");
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The rows on screen; a list that has no adapter yet has none. */
+	private static int rowsOf(Activity screen) {
+		ListView lv = screen.findViewById(R.id.lv);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
 
 	/**
 	 * Generic over the screen class, so callers get the activity with its own type.
 	 */
 	private static <T extends Activity> T openOffline(Class<T> screen, Intent intent) throws Exception {
+		return timesOut(() -> Robolectric.buildActivity(screen, intent).setup().get());
+	}
+
+	/** Does one action with the stand-in stopped and waits for its timeout toast. */
+	private static <T> T timesOut(Callable<T> action) throws Exception {
+		// Clearing the toasts keeps an earlier timeout toast from satisfying the wait on this one.
+		ShadowToast.reset();
 		TestBackend.offline();
 		try {
-			T opened = Robolectric.buildActivity(screen, intent).setup().get();
+			T result = action.call();
 			TestBackend.waitFor(() -> "服务器连接超时".equals(ShadowToast.getTextOfLatestToast()));
-			return opened;
+			return result;
 		} finally {
 			TestBackend.online();
 		}
